When every ship node of a sourcing rule detail starts with ZEM or ZUK, the sourcing-correction response still returns that detail. It keeps its SeqNo and carries an empty ShipNodes element, so the response offers a sourcing step with nothing left to source from. Such a detail should be left out of the response. Two cases must keep today's behaviour: details that still have at least one allowed node, and details that arrived without any ship nodes. A line whose details all drop out should still come back with its LineId and an empty SourcingRuleDetails.

Today, adjustPromiseLinesDetails handles each input SourcingRuleDetail the same way. It appends a new SourcingRuleDetail to the output's SourcingRuleDetails at once and copies SeqNo. If the input detail has any ShipNode elements, it appends a ShipNodes element before the filter runs and then adds only the nodes whose value does not start with ZEM or ZUK. The comment above that block says so plainly: a detail whose nodes are all excluded still gets an empty ShipNodes element. The behaviour is deliberate in the sense that it is documented, but the result is wrong for what this exit is for.

The exit tells the promising engine which nodes each sourcing step may use. A detail that had candidates and lost all of them is no longer a usable step. Returning it with an empty ShipNodes list at best adds a dead entry. At worst a consumer reads the empty list as "no restriction" and keeps sourcing from the original nodes, and those are exactly the ZEM and ZUK nodes this class exists to remove. It is probably the second reading that makes this matter, but either way the entry should not be there.

Take a line with two details. The first has SeqNo 1 with ship nodes ZEM01 and ZUK7. The second has SeqNo 2 with ship node STORE1. Under the present lines the output line holds two SourcingRuleDetail elements: SeqNo 1 with an empty ShipNodes, and SeqNo 2 with ShipNodes containing STORE1. What I want is one SourcingRuleDetail, SeqNo 2 with STORE1, and no trace of SeqNo 1.

The fix reorders the work rather than adding a second pass. I build the SourcingRuleDetail and its ShipNodes with output.createElement but do not attach them yet. I run the existing loop and its existing prefix test unchanged. Then I look at whether ShipNodes received any child. If it did not, the loop moves on to the next detail with continue, and the detached elements are simply never attached. If it did, I attach ShipNodes to the detail and the detail to SourcingRuleDetails. Because details are still attached inside the same loop in input order, the surviving details keep their relative order, and each keeps SeqNo as the first attribute set on it.

Another approach the code suggests is to keep attaching eagerly and remove the detail afterwards with removeChild when ShipNodes stays empty. That works, but it builds something only to tear it down, and the code would then say the opposite of what it means. Deferring the append states the rule directly: a detail enters the response only once it is known to be worth returning. Checking hasChildNodes on the freshly built ShipNodes is exact, because the loop appends only ShipNode elements there. No text or whitespace nodes can give a false "non-empty".

The case with no input nodes has to stay as it is. When extractNodes returns null or an empty list for ./ShipNodes/ShipNode, the guarded block is skipped entirely. The detail is then attached with only its SeqNo and no ShipNodes element, which matches today's output. So a detail SeqNo 3 with no ShipNodes comes out the same as now, and only the "had nodes, lost them all" case changes. The filter itself is untouched: still case-sensitive startsWith on ZEM and ZUK, so zem01 and AZEM remain allowed and the existing comment about that stays true.

At line level, SourcingRuleDetails is still always created up front. If every detail of a line is dropped, the line comes back with its LineId and an empty SourcingRuleDetails, which is the same shape a line with no input details already gets. I keep that rather than dropping the line, because LineId is how the response is matched back to the request. Removing lines would be a separate and riskier change. The "always added" comment needs a sentence saying it may now also stay empty for that reason.

Several comments become false and need rewording. The file's header comment should say that fully filtered details are left out. The method's doc comment should mention it too. The comment above the ShipNodes block currently promises an empty ShipNodes element for fully filtered details; it has to describe the new rule instead, and I add a short comment where the detail is created explaining why attaching is deferred. The main method needs nothing; it just prints whatever comes back.

Nothing outside this method changes. The public getSourcingCorrections signature and the PromiseLines and PromiseServiceLines wrappers are untouched. Service lines go through the same method, so they get the same treatment without extra work.

A test should feed one PromiseLine and one PromiseServiceLine, each with three details: one entirely ZEM/ZUK, one mixed such as ZUK7 plus STORE1, and one with no ShipNodes. It should assert that only the mixed and node-less details appear, in input order, with their SeqNo values. The mixed detail should hold only STORE1, and the node-less detail should have no ShipNodes child. A second case should give a line whose only detail is fully excluded and check that the output line still carries LineId and an empty SourcingRuleDetails.

@@ -2,7 +2,8 @@
  * Builds a reduced sourcing-correction response from a promise request, dropping ship nodes whose
  * names begin with ZEM or ZUK. The output is a new Promise document, not a copy of the input. For
  * each PromiseLine and PromiseServiceLine it carries over only the LineId, each sourcing rule
- * detail's SeqNo and the ShipNode values that survive the filter. Both kinds of line go through
+ * detail's SeqNo and the ShipNode values that survive the filter; a detail whose ship nodes are all
+ * filtered out is left out of the response entirely. Both kinds of line go through
  * adjustPromiseLinesDetails, which places SourcingRuleDetails directly under the line instead of
  * under a SourcingRuleHeader.
  */
@@ -86,14 +87,16 @@
 
 	/**
 	 * Copies one line into the output and filters its ship nodes; the output document is passed in
-	 * so that new elements are created by the document that will own them.
+	 * so that new elements are created by the document that will own them. Sourcing rule details
+	 * that had ship nodes but keep none after filtering are omitted from the output line.
 	 */
 	private void adjustPromiseLinesDetails(Element inputPromiseLine,
 			Element outputPromiseLine, Document output) {
 		outputPromiseLine.setAttribute("LineId",
 				inputPromiseLine.getAttribute("LineId"));
 		// SourcingRuleDetails is always added, even when the input line has no rule details, so
-		// every output line carries this element.
+		// every output line carries this element. It may also stay empty when every detail of the
+		// line is dropped because all of its ship nodes were filtered out.
 		Element sourcingRuleDetails = (Element) outputPromiseLine
 				.appendChild(output.createElement("SourcingRuleDetails"));
 
@@ -105,9 +108,10 @@
 		for (int j = 0; j < inputSourcingRuleDetails.getLength(); j++) {
 			Element inputSourcingRuleDetail = (Element) inputSourcingRuleDetails
 					.item(j);
-			Element sourcingRuleDetail = (Element) sourcingRuleDetails
-					.appendChild(output
-							.createElement("SourcingRuleDetail"));
+			// The detail is attached only once it is known to keep at least one ship node, or to
+			// have had none in the input.
+			Element sourcingRuleDetail = output
+					.createElement("SourcingRuleDetail");
 			// getAttribute returns an empty string when SeqNo is absent, so such a detail still
 			// gets a SeqNo attribute, set to empty.
 			sourcingRuleDetail.setAttribute("SeqNo",
@@ -115,11 +119,11 @@
 
 			NodeList inputShipNodes = GeneralUtils.extractNodes(
 					inputSourcingRuleDetail, "./ShipNodes/ShipNode");
-			// ShipNodes is created before filtering, so a detail whose nodes all start with ZEM or
-			// ZUK still gets an empty ShipNodes element; a detail with no input nodes gets none.
+			// A detail with no input nodes is kept without a ShipNodes element. A detail whose
+			// nodes all start with ZEM or ZUK is dropped, since an empty ShipNodes would leave a
+			// sourcing step with nowhere to source from.
 			if (inputShipNodes != null && inputShipNodes.getLength() > 0) {
-				Element shipNodes = (Element) sourcingRuleDetail
-						.appendChild(output.createElement("ShipNodes"));
+				Element shipNodes = output.createElement("ShipNodes");
 
 				for (int k = 0; k < inputShipNodes.getLength(); k++) {
 					Element inputShipNode = (Element) inputShipNodes.item(k);
@@ -139,8 +143,15 @@
 					}
 
 				}
+
+				// Every node of this detail was filtered out, so the detail is not returned.
+				if (!shipNodes.hasChildNodes()) {
+					continue;
+				}
+				sourcingRuleDetail.appendChild(shipNodes);
 			}
 
+			sourcingRuleDetails.appendChild(sourcingRuleDetail);
 		}
 	}
 
